When a user without an address confirms the form on the free-trial address screen, the typed address is saved first, then the list is reloaded, and only then is the application sent. If the reload or the application fails, confirming again saves the same address a second time, and a quick double tap does the same. Confirming an unchanged form again should carry on from the step that failed, with a short notice that the address is already saved. A tap while a submission is running should only say so. Changed details must still be saved as a new address.

The form's confirm button starts a chain of three requests. The click branch calls submitApply with the typed values. When the server answers with status 1, that method's success branch calls loadAddress(1). In mode 1 the loaded list is not displayed: the id of its first entry goes straight to confirmAddress, which sends the application. Each step starts from the callback of the one before, and nothing records how far the chain has come.

That missing memory is the cause of the trouble. The click branch knows only one way in, which is the save. If the save succeeds and the reload or the application then fails, the user probably still has the filled form in front of them and naturally presses confirm again. That press goes back to submitApply and stores the same address once more. The same thing happens without any failure if the button is pressed twice quickly, because the branch does not look at whether an earlier press is still being worked on.

The screen therefore needs to remember two facts: which form contents the server has accepted, and which address id they led to. I keep them as savedForm and savedFormAddressId. The first is filled only in the success branch of the save, next to the existing call to loadAddress(1), so it never claims something the server has not confirmed. The second is filled in the mode 1 branch, just before confirmAddress is called with the same value.

A plain boolean for "already saved" would not do. After a refused application the user may well correct the phone number or the street, and then the new details have to be stored. So I compare contents instead. submitForm builds a list of six strings, namely name, phone, the three region ids and the street, and compares it with the remembered list. List equality already does the right thing here, including when nothing is remembered yet, because equals against null is false and the save runs.

The values are taken at the moment of the press and handed through submitApply as a final parameter. I do not want the success callback to read the fields again, because the user can keep typing while the request is under way. In that case the remembered contents would describe text that was never sent, and the next press would skip a save that is needed.

Take a form with name A, phone 13800000000, region ids 3, 35 and 350 and street "1 Main Road", and suppose the save succeeds, the list returns first id 42 and the application request fails. Today the second press calls submitApply with the same values, so a second identical address is stored before the list is fetched again. With the new behaviour the list of six strings equals savedForm, savedFormAddressId is "42", and the press goes directly to confirmAddress("42"). If the reload is what failed, the id is still null and the press goes to loadAddress(1) instead.

Now suppose the user changes the street to "2 Main Road" before pressing again. The lists differ in the last position, so submitApply runs as it does today. Once that save succeeds, savedForm takes the new contents and savedFormAddressId goes back to null. Clearing the id matters: without it, a failed reload after the second save would leave "42" in place, and the next press would apply with the address the user has just replaced.

For the double tap I need to know whether a step is still running. One option is a flag that is set on the press and cleared at every end of the chain, but there are many such ends: an error or a refusal in each of three requests. Missing one would lock the button for good. Each method already holds a Subscription, and RxJava marks it as unsubscribed once the stream completes or fails. So I keep the latest one in pendingStep and ask isUnsubscribed, which needs no clearing at all.

The handover between steps works with this because the next step is started inside the callback of the previous one, and it replaces pendingStep before control returns to the main looper. A second press is handled on the same thread, so it cannot slip in between. The one assumption is that the request streams complete after their single answer. That is the normal contract for calls of this kind, though it still has to be checked for the client in use.

In loadAddress the subscription is recorded only when the mode is not 0. The first load of the list belongs to opening the screen, not to a submission, and telling the user that something is being submitted at that point would be wrong. confirmAddress records its subscription in every case, including when it is started for an address that is already displayed. That does no harm, since only submitForm asks the question. I leave the button for a displayed address as it is, because it does not create addresses.

Another way would be to display the saved address as soon as the reload returns and let the user confirm it from there. That is tempting, since confirmAddress can work with any known id. But it does nothing for a failed reload, where there is no address to display, and nothing for the double tap. It would also take the form away from a user whose application was refused because of a typing mistake. Keeping the form and making its button resume covers all three situations.

Two things stay limited on purpose. If the save reaches the server but its answer is lost, the error path runs and nothing is remembered, so the next press saves again; the client cannot tell the difference without help from the server. And mode 1 still trusts the first entry in the list, exactly as it does today. If that list comes back empty, get(0) throws before an id is stored, so the next press on the same contents simply reloads.

The user should also understand what a second press does. When the flow resumes, a toast says that the address is already saved and the application continues. When a press is ignored because a step is running, a toast asks the user to wait. The field checks ahead of submitForm are not touched, and the server's own message on a refused save is kept. The screens that open this activity do so with a plain Intent, so they have nothing to adapt. The class comment describes the form flow, so it should mention the resuming as well.

A test should fake the two services and count calls. After a good save and a failed reload, pressing again with the same values must give one addAddress call and two further list requests. After a failed application it must give one addAddress call and two FreeTryApply calls with the same id. Changing only the street must give a second addAddress call, and a failed reload after that must not reuse the earlier id. Finally, two presses before the save answers must produce a single addAddress call.

@@ -4,9 +4,10 @@
  * address list; the first address, if any, fills the "have address" panel, and otherwise an input
  * form is shown. Confirming a shown address applies straight away, while confirming the form first
  * saves a new default address, reloads the list in mode 1 and then applies with the first address
- * returned. A successful application opens ApplicantSuccessActivity with the server's result and
- * closes this screen; every request is tracked in one CompositeSubscription that onDestroy
- * releases.
+ * returned. If the reload or the application fails, confirming the unchanged form again carries on
+ * from the failed step, so the stored address is not saved a second time. A successful application
+ * opens ApplicantSuccessActivity with the server's result and closes this screen; every request is
+ * tracked in one CompositeSubscription that onDestroy releases.
  */
 package com.obdenix.uubaoku.module.freeprobation.activity;
 
@@ -33,6 +34,7 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -83,6 +85,21 @@
     private String applyType;
     private String time;
     private String userNumber;
+    /**
+     * Form contents the server has already stored as an address, in the order built by submitForm,
+     * or null while nothing typed here has been saved.
+     */
+    private List<String> savedForm;
+    /**
+     * Id of the address to apply with for savedForm, or null until the reloaded list has
+     * returned it.
+     */
+    private String savedFormAddressId;
+    /**
+     * Latest save, reload or apply request. It counts as running until it completes or fails. The
+     * first load of the list in mode 0 is not recorded here, because it submits nothing.
+     */
+    private Subscription pendingStep;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -169,7 +186,7 @@
                     ToastUtils.showToast(App.getContext(), "请完善您的收货地址");
                 }else {                 //满足上面一个都无
                     // 接口开始跑起来
-                    submitApply(etName.getText().toString(),etPhone.getText().toString(),"",provinceId,cityId,districtId,etDetailAddress.getText().toString(),true);
+                    submitForm();
                 }
                 break;
             case R.id.probation_textzw:
@@ -224,8 +241,10 @@
                                 }
                             } else {
                                 // Mode 1 applies at once with the first address in the returned
-                                // list, without showing it.
-                                confirmAddress(result.data.get(0).AddressId+"");
+                                // list, without showing it. The id is kept so that a failed
+                                // application can be repeated without another save or reload.
+                                savedFormAddressId = result.data.get(0).AddressId+"";
+                                confirmAddress(savedFormAddressId);
                             }
 
                         } else {
@@ -235,6 +254,10 @@
                     }
                 });
         subscriptions.add(subscription);
+        // Only the reload that belongs to a form submission counts as a running step.
+        if (mode != 0) {
+            pendingStep = subscription;
+        }
     }
 
     /**
@@ -290,8 +313,58 @@
         }
     }
 
+    /**
+     * Confirms the form. The flow has three steps: save the typed address, reload the list to get
+     * an address id, and apply with that id. When an earlier confirmation of the same contents got
+     * part of the way, this one starts at the step that failed. Changed contents always start
+     * again with a save.
+     */
+    private void submitForm() {
+        if (isSubmitting()) {
+            // The earlier confirmation is still on its way; a second one would save the same
+            // address again.
+            ToastUtils.showToast(App.getContext(), "正在提交，请稍候");
+            return;
+        }
+        String consignee = etName.getText().toString();
+        String mobile = etPhone.getText().toString();
+        String street = etDetailAddress.getText().toString();
+        // Everything the user can change in the form takes part in the comparison.
+        List<String> form = Arrays.asList(
+                consignee,
+                mobile,
+                String.valueOf(provinceId),
+                String.valueOf(cityId),
+                String.valueOf(districtId),
+                street);
+        if (!form.equals(savedForm)) {
+            submitApply(form, consignee, mobile, "", provinceId, cityId, districtId, street, true);
+            return;
+        }
+        ToastUtils.showToast(App.getContext(), "地址已保存，继续提交申请");
+        if (savedFormAddressId == null) {
+            // Saved, but the list with the new id never arrived.
+            loadAddress(1);
+        } else {
+            // Saved and reloaded, so only the application itself is left.
+            confirmAddress(savedFormAddressId);
+        }
+    }
+
+    /**
+     * True while a request recorded in pendingStep has neither completed nor failed. Rx
+     * unsubscribes a finished subscriber by itself, so nothing has to be reset on the error paths.
+     */
+    private boolean isSubmitting() {
+        return pendingStep != null && !pendingStep.isUnsubscribed();
+    }
+
+    /**
+     * Saves the address typed into the form. The form list holds the contents as they were when
+     * the user confirmed, and it is remembered once the server has accepted them.
+     */
     //没有地址提交按钮
-    private void submitApply(String consignee,String mobile,String postCode,long provinceId,long cityId,long districtId,String street,boolean isDefault) {
+    private void submitApply(final List<String> form,String consignee,String mobile,String postCode,long provinceId,long cityId,long districtId,String street,boolean isDefault) {
         // isDefault is sent as 1 for true and 0 for false. The form always passes true, so the
         // saved address becomes the default.
         Subscription subscription = api.addAddress(
@@ -331,11 +404,16 @@
                         if (result.getCodeStatus() != 1) {
                             ToastUtils.showToast(getApplicationContext(), result.getMessage());
                         } else {
+                            // Any id kept so far belongs to earlier contents, so it is dropped
+                            // together with them.
+                            savedForm = form;
+                            savedFormAddressId = null;
                             loadAddress(1);
                         }
                     }
                 });
         subscriptions.add(subscription);
+        pendingStep = subscription;
     }
 
     //确认接收
@@ -398,6 +476,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingStep = subscription;
     }
 
     @Override
